Counting player nodes, or fetching them together with their players, changes the EventFilter that the caller passes in, and the change stays afterwards. After a count, the filter has a zero limit and skip and an extra "totalCount" field, so a screen that uses the same filter for its next page has to rebuild it first. Callers should be able to ask, per call, for their filter to come back as they passed it once the request has ended, including when the request fails. Calls that do not ask for this must behave exactly as they do today.

Both methods write into the object that the caller owns. getPlayerNodesCount adds "totalCount" to filter.fields and sets filter.limit and filter.skip to 0, then sends that same filter. getPlayerNodesWithPlayers adds "players" to eventFilter.fields when it is missing. Nothing undoes either change, and the comment in the count method says so openly: limit and skip stay zero after the flow runs.

That is awkward because a count and a page of results naturally share one filter. Take a filter with fields ["id"], limit 20 and skip 40. After one collection of the count flow it holds ["id", "totalCount"], limit 0 and skip 0, so it no longer describes the page the caller had in mind. A second collection adds "totalCount" again, because the count method has no check like the one for "players", and the fields become ["id", "totalCount", "totalCount"].

The obvious fix is to send a copy and leave the caller's object alone. I do not want to rely on that here, because nothing in this code shows that EventFilter can be copied, and a hand-made copy would silently drop any property I forget. Saving and putting back only the three properties that these methods touch needs nothing beyond what they already use: fields, limit and skip.

I also do not want to restore the filter unconditionally. EventFilterViewModel calls getPlayerNodesCount(filter) with one argument, and it or another caller may have come to depend on the changed filter, probably without meaning to. So both methods get a restoreFilter parameter that defaults to false. Existing Kotlin calls compile unchanged, and with the default the same statements run in the same order as now, including the repeated "totalCount".

The saving and restoring is the same for both methods, so it belongs in one private helper, withFilterChanges, which takes the filter, the flag and the block that changes and sends the filter. It is inline, so the block can call the suspending Api methods directly from inside the flow builder. When the flag is false it just runs the block. When the flag is true it saves the fields as a separate list along with limit and skip, and it puts all three back in a finally block. A failed or cancelled request therefore restores the filter as well.

The order relative to emit matters. The helper wraps only the changes and the Api call, and emit comes after it returns. A collector that reacts to the count by requesting the next page with the same filter therefore already sees limit 20, skip 40 and ["id"]. If emit were inside the wrapped block, the collector would run while limit and skip were still zero, which is exactly the situation the option is meant to avoid.

I restore fields by clearing the collection and adding the saved entries, rather than by removing the one name that was added. If the caller had already put "players" in the filter, removing it by name would take away something the caller chose. With the saved list, ["id", "players"] comes back as ["id", "players"], and the order is kept too. The collection object itself stays the same, so a reference held elsewhere remains valid.

One limit remains. If two requests with restoreFilter set overlap on the same filter, the second one saves the values that the first has already changed. If the second also finishes last, it puts limit 0 and skip 0 back. Likewise, a change the caller makes to these three properties while the request is running is overwritten. Handling that would need a real copy or a lock, which is too much for this option, so the helper's comment says that overlapping requests must not share a filter. The file header also has to mention the new choice, since it states that these methods change the filter.

A test should use a fake Api that records the values of fields, limit and skip at the moment of the call. Keeping only a reference to the filter would show the restored state and hide what was sent. For the example filter, the fake should see ["id", "totalCount"], 0 and 0 both with and without the option. Afterwards the filter should hold ["id"], 20 and 40 with restoreFilter = true, and the changed values by default. Further cases should cover an Api call that throws, two collections in a row, and a players request whose filter already contains "players".

@@ -2,7 +2,8 @@
  * Wraps player-node Api calls in cold flows. Each method's flow, once collected, makes one Api
  * request and emits one value: the response's data, its totalCount, or the whole NodeResponse.
  * Results are not cached, so each collection makes a new request. The count and players methods
- * change the EventFilter passed to them before sending it.
+ * change the EventFilter passed to them before sending it, and undo that afterwards only when
+ * restoreFilter is true.
  */
 package com.mideria.analytics.repository
 
@@ -28,13 +29,18 @@
         emit(response)
     }
 
-     suspend fun getPlayerNodesCount(filter: EventFilter): Flow<Int> = flow {
-        filter.fields.add("totalCount")
-        // The caller's filter is changed in place, so limit and skip stay zero after this flow
-        // runs.
-        filter.limit = 0
-        filter.skip = 0
-        val response = api.getPlayerNodesCount(filter)
+     suspend fun getPlayerNodesCount(
+        filter: EventFilter,
+        restoreFilter: Boolean = false,
+    ): Flow<Int> = flow {
+        val response = withFilterChanges(filter, restoreFilter) {
+            filter.fields.add("totalCount")
+            // The caller's filter is changed in place, so without restoreFilter its limit and
+            // skip stay zero after this flow runs.
+            filter.limit = 0
+            filter.skip = 0
+            api.getPlayerNodesCount(filter)
+        }
         emit(response.totalCount)
     }
 
@@ -48,14 +54,17 @@
 
 
     fun getPlayerNodesWithPlayers(
-        eventFilter: EventFilter
+        eventFilter: EventFilter,
+        restoreFilter: Boolean = false,
     ): Flow<Node> = flow {
-        // The check keeps "players" from being added a second time when the same filter is reused
-        // or the flow is collected again.
-        if (!eventFilter.fields.contains("players")){
-            eventFilter.fields.add("players")
+        val res = withFilterChanges(eventFilter, restoreFilter) {
+            // The check keeps "players" from being added a second time when the same filter is
+            // reused or the flow is collected again.
+            if (!eventFilter.fields.contains("players")){
+                eventFilter.fields.add("players")
+            }
+            api.getPlayerNodesWithPlayers(eventFilter)
         }
-        val res = api.getPlayerNodesWithPlayers(eventFilter)
         emit(res.data)
     }
 
@@ -72,4 +81,27 @@
 
         emit(res.data)
     }
+
+    // Runs a request that changes the filter before sending it. With restore set, fields, limit and
+    // skip are put back when the request ends, even if it fails or is cancelled. Overlapping
+    // requests must not share a filter, since one would save the values changed by the other.
+    private inline fun <T> withFilterChanges(
+        filter: EventFilter,
+        restore: Boolean,
+        request: () -> T,
+    ): T {
+        if (!restore) return request()
+
+        val fields = filter.fields.toList()
+        val limit = filter.limit
+        val skip = filter.skip
+        try {
+            return request()
+        } finally {
+            filter.fields.clear()
+            filter.fields.addAll(fields)
+            filter.limit = limit
+            filter.skip = skip
+        }
+    }
 }
